The favourite renderer tests only ever bind one real file and one voice message. In a scrolling list the same holder or item is bound again for another favourite, and nothing checks that the second one fully replaces the first. The only file size tried is a whole number of kilobytes, so a wrong decimal would go unnoticed, and only an upper-case extension is tried. Please cover a second file and a second voice length on an already used renderer, including the talk-back text, and make it easy to set up file favourites of other names, kinds and sizes.

The file test builds its favourite inline: a LinkedTreeMap with the extension "PDF", the size 2048.0 and a URL, then a FavViewModel titled "plan.pdf" whose extend comes from the plugin. Everything about that favourite is fixed in place, so trying a second file means copying a dozen lines. That is probably why the only further draw in this test uses a plain string as the extend, which is a different question from whether one file properly replaces another.

List renderers exist to be reused, so the second binding is where stale state would show. After the first draw the test checks the icon and that the talk-back text starts with "Favourite" and ends with "plan.pdf". A holder that kept its old description and appended to it would pass all of that. The same holds for the audio item: its description and talk-back text are compared with the label and the duration once, and a value computed on the first binding and never refreshed would satisfy both comparisons.

The size value has its own blind spot. 2048 divided by 1024 is exactly 2, so the expected "2.0 KB" cannot tell a true division from an integer one that merely prints a decimal place. With 1536 bytes the right answer is "1.5 KB", while a formatter that divides whole numbers first would give "1.0 KB". The 2048 case accepts both formatters; the 1536 case accepts only the correct one. I keep the 2048 case, because it pins the trailing zero.

To make another file cheap to set up, I move the construction into a private helper, fileFavourite, that takes the plugin, a title, an extension and a size. It still goes through generateFavContentViewModelExtend with a LinkedTreeMap and a double, so the plugin keeps receiving the same kind of input as before. The URL is derived from the title, which yields the same address for "plan.pdf" as today, so the existing check on getUrl keeps its meaning. I considered changing the existing map and regenerating the extend, but the title sits on the model and not in the map, and two half-shared favourites would be harder to read.

The second file is drawn with the same holder, before the string-extend section, rather than in a new test with its own views. A separate test would need a fresh holder, and a fresh holder cannot reveal leftovers. The string section then runs as it does now: it sets its extend on the first model and blanks the size itself, so the extra draw does not feed into its expectation. I also check that the talk-back text no longer contains "plan.pdf". With the appending holder described above, the text would still start with the prefix and end with "notes.pdf", so only that negative check would catch it.

The second file uses "pdf" in lower case and expects the same document icon as "PDF". The icon lookup lives elsewhere; it probably ignores case, and running the test has to confirm that. Since both files share a kind, this assertion says little about a stale icon. Its value is in pinning the case handling, and I would rather not guess at the resource name of another kind.

For audio I bind the same item again with a duration of 5000 and another message id, then read the player's duration string afresh. Comparing only with that fresh string would be weak if the player itself never updated, because old and new would agree everywhere. So I first require it to differ from the earlier duration, and then that the content description is the label plus the new string and the talk-back text is the prefix plus both. This leaves the exact duration format open, as the test does at present.

The new checks need assertFalse and assertNotEquals from the JUnit class already imported from. No existing assertion is dropped or relaxed, and no production code is involved. If one of the new cases fails, it most likely points at a renderer that does not refresh on rebinding, and the fix belongs there rather than in a softer expectation.

@@ -9,6 +9,8 @@
 package com.alibaba.dingtalk.cspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,17 +42,8 @@
     public void aFileFavouriteIsDrawnWithItsKindsIconAndSize() {
         FavoriteType type = PluginRegistry.getInstance().getPlugin("space_file_favoriteType", FavoriteType.class);
         assertEquals(5, type.getType());
-        // A LinkedTreeMap is the map type Gson produces for parsed JSON objects, and size is a
-        // double because Gson reads JSON numbers as doubles by default.
-        LinkedTreeMap<String, Object> content = new LinkedTreeMap<>();
-        content.put("extension", "PDF");
         // 2048 bytes should read "2.0 KB", which is 2048 / 1024 with one decimal place.
-        content.put("size", 2048.0);
-        content.put("url", "https://files.example/plan.pdf");
-        FavViewModel model = new FavViewModel();
-        model.setTitle("plan.pdf");
-        model.setContent(new FavViewModel.Content());
-        model.getContent().setExtend(type.generateFavContentViewModelExtend(content));
+        FavViewModel model = fileFavourite(type, "plan.pdf", "PDF", 2048.0);
         assertEquals("https://files.example/plan.pdf", ((FavFileModel) model.getContent().getExtend()).getUrl());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +62,17 @@
         assertEquals(com.alibaba.lightapp.runtime.R.drawable.fav_file_icon_document, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(holder.getTalkBackDescription().startsWith("Favourite"));
         assertTrue(holder.getTalkBackDescription().endsWith("plan.pdf"));
+
+        // The same holder is used again for another file and must show only that one. 1536 / 1024
+        // has a decimal that is not zero, and a lower case "pdf" is still a document.
+        FavViewModel next = fileFavourite(type, "notes.pdf", "pdf", 1536.0);
+        holder.displayStubItemView(activity, next, 1, new FrameLayout(activity));
+        assertEquals("notes.pdf", title.getText().toString());
+        assertEquals("1.5 KB", size.getText().toString());
+        assertEquals(com.alibaba.lightapp.runtime.R.drawable.fav_file_icon_document, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(holder.getTalkBackDescription().startsWith("Favourite"));
+        assertTrue(holder.getTalkBackDescription().endsWith("notes.pdf"));
+        assertFalse(holder.getTalkBackDescription().contains("plan.pdf"));
 
         // A String extend is not a FavFileModel. Blanking the size first shows that the holder
         // then leaves the size untouched, and also accepts a null parent.
@@ -104,5 +108,29 @@
         // talk-back text puts the prefix in front of both.
         assertEquals(label + duration, item.voicePlayerView.getContentDescription().toString());
         assertEquals("Favourite " + label + duration, item.getTalkBackDescription());
+
+        // The same item is bound again for a shorter message. Both texts must follow the new
+        // length and keep nothing of the old one.
+        audio.setDuration(5000);
+        model.getContent().setMsgId("78");
+        item.bindView(activity, model, 1, null);
+        String shorter = item.voicePlayerView.getDurationString();
+        assertNotEquals(duration, shorter);
+        assertEquals(label + shorter, item.voicePlayerView.getContentDescription().toString());
+        assertEquals("Favourite " + label + shorter, item.getTalkBackDescription());
+    }
+
+    private static FavViewModel fileFavourite(FavoriteType type, String title, String extension, double size) {
+        // A LinkedTreeMap is the map type Gson produces for parsed JSON objects, and size is a
+        // double because Gson reads JSON numbers as doubles by default.
+        LinkedTreeMap<String, Object> content = new LinkedTreeMap<>();
+        content.put("extension", extension);
+        content.put("size", size);
+        content.put("url", "https://files.example/" + title);
+        FavViewModel model = new FavViewModel();
+        model.setTitle(title);
+        model.setContent(new FavViewModel.Content());
+        model.getContent().setExtend(type.generateFavContentViewModelExtend(content));
+        return model;
     }
 }
